When a user checks several symptoms under one fault type, the submitted problem types repeat the last checked symptom and lose the others. Each checked symptom should be submitted once with its own codes, and the single-code request field should carry the first checked symptom.

The inner loop in getCheckedItems adds the parent item every time it meets a checked child, so an item with several checked children appears several times in the result. buildProblemTypes then walks that list, creates one DeviceProblemTypes per occurrence, and lets every checked child overwrite smallProblemCode and smallProblemType. The duplicates therefore all end up with the codes of the last checked child.

Take an item with symptomCode "P1" whose children "A" and "B" are both checked. Today getCheckedItems returns that item twice, and buildProblemTypes returns P1/B and P1/B, so A is lost. With the new behaviour getCheckedItems returns the item once, and buildProblemTypes returns P1/A and P1/B. If only "A" is checked, both versions give a single P1/A entry.

Removing the duplicates alone would leave one P1/B entry and still drop A, which the user did select. DeviceProblemTypes holds one small code and one small type, so one entry per checked child fits its shape. Both functions have to change together: if buildProblemTypes emitted one entry per child while getCheckedItems still repeated the item, two checked children would produce four entries. Stopping the inner loop at the first checked child is enough for getCheckedItems, because the item either belongs in the list or does not. The comment about the last child being kept also becomes false and has to be replaced.

MyTaskDealActivity assigns the list to addTroubleBean.deviceProblemTypes, so it receives distinct entries in the same number as before. It also calls fillProblemCodes(params), which probably reads the first entry; in the example its small code would then move from B to A, which matches the order of the list. The emptiness check behind checkSelected should not be affected, since an item with any checked child is still returned. A test should pin down one, two and no checked children under an item, null children, and two items that each have checked children, including the order of the entries.

@@ -41,7 +41,9 @@
             if (i.children != null) {
                 for (smallBeanEntity in i.children) {
                     if (smallBeanEntity != null && smallBeanEntity.isCheck) {
+                        // One checked child is enough; going on would add the same item again.
                         result.add(i)
+                        break
                     }
                 }
             }
@@ -52,21 +54,20 @@
     fun buildProblemTypes(): List<CommitTroubleBean.DeviceProblemTypes> {
         val problemTypes = arrayListOf<CommitTroubleBean.DeviceProblemTypes>()
         for (checkedItem in getCheckedItems()) {
-            val dpt = CommitTroubleBean.DeviceProblemTypes().apply {
-                problemType = checkedItem.symptomType
-                problemCode = checkedItem.symptomCode
-            }
-            // Each checked child overwrites the small codes, so with several checked children the
-            // last one in list order is kept.
+            // Each checked child gets its own entry, in list order, next to its parent's codes.
             if (checkedItem.children != null) {
                 for (beanEntity in checkedItem.children) {
                     if (beanEntity != null && beanEntity.isCheck) {
+                        val dpt = CommitTroubleBean.DeviceProblemTypes().apply {
+                            problemType = checkedItem.symptomType
+                            problemCode = checkedItem.symptomCode
+                        }
                         dpt.smallProblemCode = beanEntity.smallSymptomCode
                         dpt.smallProblemType = beanEntity.smallSymptomType
+                        problemTypes.add(dpt)
                     }
                 }
             }
-            problemTypes.add(dpt)
         }
         return problemTypes
     }
